Tests that drive the app against the local server can only see a page once its replies have arrived or failed. Every request is answered the moment it comes in, so a test cannot look at a page while it is still loading, leave a page before its reply lands, or have two replies arrive in a chosen order. Let a test keep the answer to a chosen API path or file waiting for as long as it needs, then let it through. Going offline or closing while something still waits must not hang, and tests that use none of this must behave as they do now.

The dispatcher takes the last path segment as `api` and goes straight on to `files.get(api)`. Nothing between those two steps lets the test have a say in when the answer goes out. The states in between, such as a loading view or a reply that lands after the user has moved on, can only be hit by racing the server thread. I want the test to own that moment.

The obvious alternative is a fixed delay on the response. I don't want it: a delay runs on real time while the main looper under Robolectric runs on a test clock, so the test would be guessing at two clocks. An explicit hold and release has no number to tune. The test holds a name, acts, checks what is on screen, and releases. `release` ends with `idle()`, as the other user-like helpers here probably do, so the page has had its usual chance to show the result when the call returns.

I key the hold by the same last segment that `files` is looked up with, and put the wait directly after `api` is worked out. One mechanism then covers API replies and pictures or audio alike. It also means the content is read after the wait, so a test may change what it serves while the request is pending. The consequence to write down is that a held file enters `fetched` when it is released and not when it is asked for, so the comment there about arrival order has to change. The new `held` map is a `ConcurrentHashMap`, since the test thread writes it and the server thread reads it.

The gate is a `CompletableFuture<Boolean>` and not a latch because waiting can end in two ways. True means answer normally; false means the server is going away and the request should fail. With a latch I would need a second flag to tell the two apart, and `offline` does not suit, because it exists to tell `close` whether the server is already shut down. `join()` also needs no checked exception on `dispatch`.

Take a request for `/a/b/getfirstpagev3tab?x=1`. Today `api` is `getfirstpagev3tab` and the lookup follows at once. After `hold("getfirstpagev3tab")` the same request finds a gate and stays in `join()`; `release("getfirstpagev3tab")` completes it with true and the lookup goes ahead as before. For a name never held, `held.get(api)` is null, the condition is false, and the path is the one tests have now.

Shutdown is the part that can go wrong. `server.shutdown()` most likely waits for its worker threads, so a thread parked in `join()` would stall it. `offline()` therefore completes every gate with false first, and the waiting request has its connection dropped, which suits a car that loses its network mid-request. I leave the completed gates in the map on purpose: the HTTP client may retry on a fresh connection, and if the gate were gone that retry could slip in a real answer before the port closes. `close()` does the same before `ReportThreads.drain()`, since the drain might otherwise wait on a thread that is itself waiting for a held reply.

There are smaller cases. Holding a name twice keeps the first gate, through `putIfAbsent`, so requests already waiting are not orphaned. Releasing a name that is not held fails on `assertNotNull` with the name as its message, because a misspelt name would otherwise leave the test looking at a page that never loads. Several requests waiting on one name all go through on a single release, and the name can be held again afterwards. The client's own read timeout still runs in real time, so a hold is meant for a few steps and not for long waits.

A test should pin down that a held tab reply leaves its title absent until release and shows it after, that a held picture is missing from `fetched` until released, and that `offline()` and `close()` both return promptly with a request still waiting.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +56,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -76,9 +78,15 @@
     /** Files (audio, pictures) by the path's last segment, served as they are; the names of those fetched. */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Filled on the server's thread in arrival order; a file fetched twice appears twice.
+     * Filled on the server's thread in the order the files are served, so a held file appears only
+     * once it is released; a file fetched twice appears twice.
      */
     public final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * What the requests for a held name wait on, by the last path segment: true lets them be
+     * answered, false fails them.
+     */
+    private final Map<String, CompletableFuture<Boolean>> held = new ConcurrentHashMap<>();
     /**
      * Set by start; while it is null, close skips the activity teardown and the helpers that read
      * it cannot be used.
@@ -105,6 +113,12 @@
                 // without '/' gives lastIndexOf -1, so the whole path is kept, and the split drops
                 // the query.
                 String api = path.substring(path.lastIndexOf('/') + 1).split("\\?")[0];
+                // A held name waits here, before its file or reply is read, so what a test puts in
+                // meanwhile is what goes out. False means that the server goes away first.
+                CompletableFuture<Boolean> gate = held.get(api);
+                if (gate != null && !gate.join()) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 // Files are checked first, so a given file wins over both the .wav tone and a
                 // reply of the same name.
                 byte[] file = files.get(api);
@@ -345,8 +359,33 @@
         return false;
     }
 
-    /** Takes the content API's server away, as when the car has no network. */
+    /**
+     * Keeps requests for an API path or a file (by the path's last segment) waiting from now on, as a slow network
+     * does, until release. The client's own timeouts still run meanwhile.
+     */
+    public void hold(String name) {
+        held.putIfAbsent(name, new CompletableFuture<>());
+    }
+
+    /** Answers the requests waiting for the held name, and later ones at once, then lets the app show the result. */
+    public void release(String name) {
+        CompletableFuture<Boolean> gate = held.remove(name);
+        // A name that is not held is a slip in the test.
+        assertNotNull(name, gate);
+        gate.complete(true);
+        idle();
+    }
+
+    /** Fails the requests still held. The names stay held, so that a retry by the client fails too. */
+    private void dropHeld() {
+        for (CompletableFuture<Boolean> gate : held.values()) {
+            gate.complete(false);
+        }
+    }
+
+    /** Takes the content API's server away, as when the car has no network; requests still held fail. */
     public void offline() throws IOException {
+        dropHeld();
         // After shutdown the server's port no longer answers, so content requests fail as they
         // would with no network.
         server.shutdown();
@@ -361,6 +400,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // A request still held could keep the drain or the server's shutdown waiting.
+        dropHeld();
         ReportThreads.drain();
         TaaHttpClient.getTAESHttpRequest().switchDomainUrl(previousDomain);
         if (!offline) {
